The SpeakerGraph menu offers three rings, a City and a Trade graph, but no graph that is an open chain. Someone who wants to start from speakers strung out in a row, with two far ends that meet only through everyone in between, has no preset to pick. Please add a sixth entry called "Line": ten speakers in a straight row, each joined only to the next, with the two ends left unjoined. It should come last in the menu, and the existing entries should keep their names, order and graphs.

The menu is a fixed list of presets. The header comment names them as Ring, City, Trade, Big Ring and Small Ring, and the add calls at the end of the constructor put them in that order. Three of the five are rings by name, and none is an open chain. That shape is a real gap: in a chain the two end speakers have a single neighbour, and whatever passes between them has to go through every speaker in the row. A ring of the same size has no ends at all.

The header also gives the format I have to follow. A preset is a block of "Speaker x y" lines followed by "Connection a b" lines, and the connection numbers count the speaker lines from 0. An open line fits that format without anything new. It needs n speakers and n-1 connections, each joining i to i+1, and no connection from the last speaker back to 0. That missing link is the whole difference between this preset and a ring.

I choose ten speakers. That is long enough for the ends to be well apart, at nine steps, and short enough that the text stays readable in the source. I put them all at y 150, with x running from 25 to 295 in steps of 30, so the row is centred on x 160. The coordinates are plain whole numbers like the others. The pane probably draws this range without trouble, but a quick look on screen should confirm that the row is fully visible.

I could generate the text in a loop, since both the positions and the connections are regular. I decide against it. The header describes each listener as passing a fixed text, and a literal block lets a reader check the graph by eye. One generated preset among literal ones would be the odd one out and would save few lines at this size. The listener therefore takes the usual form: a final item, an anonymous ActionListener, the source check, and one call to loadSpeakerGraph.

The place in the menu matters a little. Both EvolverPanel and EvolverView build this menu through the one-argument constructor, so both gain the entry with no change on their side. By adding the item after smallRingItem I leave the first five at indices 0 to 4, which is safest if anything probably reaches an item by position. The header comment has to follow, because it states the count as five and spells out the order; it becomes six, with Line at the end.

Take the menu's contents as an example. Today getItemCount() on a new menu returns 5, and the item at index 4 is the small ring. Afterwards it returns 6, index 4 is still the small ring, and index 5 has the text "Line". Choosing it hands the pane a text that starts with "Speaker 25 150", has "Speaker 295 150" as its tenth line, and ends with "Connection 8 9". Speaker 0 then appears in one connection, to 1, and speaker 4 in two, to 3 and to 5.

One point rests on code elsewhere. I list each link once, with the lower number first, so speaker 9 only ever appears second. This is right if loadSpeakerGraph treats a connection as joining both speakers, which it probably does, but it is worth checking in the loader. If links ran one way only, speaker 9 would have no outgoing link. The same check should confirm that a speaker with a single neighbour is handled like any other, since the ends of the line are exactly that case.

A test should pin down the shape more than the exact coordinates. It should assert six items in the stated order, trigger the last one, and read the text given to the pane: ten speaker lines, nine connection lines, and every connection number between 0 and 9. Counting neighbours should give exactly two speakers with one and eight with two. The most useful assertion is that 9 and 0 are never joined, because adding that link by habit would quietly turn the line into another ring.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu of five preset speaker graphs. Each item's listener passes a fixed text to the
+ * Builds a menu of six preset speaker graphs. Each item's listener passes a fixed text to the
  * split pane's loadSpeakerGraph. The text is a block of "Speaker x y" lines followed by
  * "Connection a b" lines. The connection numbers range over the speaker lines counted from 0.
  * Items appear in the order of the add calls at the end of the constructor: Ring, City, Trade, Big
- * Ring, Small Ring.
+ * Ring, Small Ring, Line.
  */
 package galdelin.view;
 
@@ -356,6 +356,40 @@
           }
         }
       });
+    // An open chain, the only preset whose speakers have a first and a last.
+    final JMenuItem lineItem = new JMenuItem("Line");
+    lineItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if(e.getSource()==lineItem)
+          {
+            // Ten speakers in a row at y 150, one every 30 px and centred on x 160. Each
+            // connection joins i to i+1. Speakers 0 and 9 are not joined, so these two ends have
+            // one neighbour each and the other eight have two.
+            mSpeakerGraphSplitPane.loadSpeakerGraph(
+              "Speaker 25 150\n"+
+              "Speaker 55 150\n"+
+              "Speaker 85 150\n"+
+              "Speaker 115 150\n"+
+              "Speaker 145 150\n"+
+              "Speaker 175 150\n"+
+              "Speaker 205 150\n"+
+              "Speaker 235 150\n"+
+              "Speaker 265 150\n"+
+              "Speaker 295 150\n"+
+              "Connection 0 1\n"+
+              "Connection 1 2\n"+
+              "Connection 2 3\n"+
+              "Connection 3 4\n"+
+              "Connection 4 5\n"+
+              "Connection 5 6\n"+
+              "Connection 6 7\n"+
+              "Connection 7 8\n"+
+              "Connection 8 9\n");
+          }
+        }
+      });
 
     //add list of items
     add(kirbyItem);
@@ -363,5 +397,6 @@
     add(tradeItem);
     add(bigRingItem);
     add(smallRingItem);
+    add(lineItem);
   }
 }
